The avatar change flow crashes or fails silently when any step goes wrong. If the album returns no image, the camera file is missing, the device has no crop screen, or the cropped picture cannot be saved to the image store, the app either throws an exception or shows nothing. The user is left guessing. Each of these failures should show a short toast that says what went wrong. The flow should stop cleanly, keeping the current avatar and the app running. Successful avatar changes must behave exactly as they do today.

The avatar change is a chain of steps. An album pick (4371) or camera shot (4370) arrives in onActivityResult and goes to startPhotoZoom. That fires the system crop intent, which returns as 4372 to handleCropResult. handleCropResult pulls the bitmap out of the extras, stores it with MediaStore.Images.Media.insertImage, resolves a file path through getRealPathFromURI and hands that path to FormSubmitTask. Every link in this chain assumes the previous one succeeded.

Several of those assumptions fail on real devices. In case 4371, data.getData() is called with no check, so an album app that returns RESULT_OK with a null intent throws a NullPointerException, and one that returns a null data URI sends null on to the crop screen. In case 4370, the file crop_cache_file.jpg in AppConfig.headDir is wrapped in a URI without checking that it exists, so the crop screen opens on nothing. startPhotoZoom calls startActivityForResult on the "com.android.camera.action.CROP" action. That action is not part of the public platform, and when no activity handles it the call throws ActivityNotFoundException and takes the app down.

In handleCropResult, a null extras bundle just does nothing, so the user taps through the crop and sees no change and no message. When extras exist but hold no "data" bitmap, originalPhotoBitmap becomes null and is passed straight to insertImage. insertImage documents a null return when it cannot write, and Uri.parse(null) then throws. getRealPathFromURI also assumes the query returns a cursor and that moveToFirst finds a row. A null cursor throws, and an empty one makes getString fail. In either of those cases the cursor is never closed.

Here is one concrete case. An album picker returns resultCode RESULT_OK with data null. Today the fragment crashes on data.getData(). With the fix it shows "未能读取所选图片，请重新选择", skips the crop and leaves pickImageSource at its old value. A second case: the crop succeeds, but insertImage returns null because storage is full. Today Uri.parse(null) crashes the fragment. With the fix the user sees "头像保存失败，请检查存储空间", no upload task starts and the old avatar stays in ivHeadImage.

I handle each failure where it happens, with CommonUtils.getMyToast(activity, ...). The file already uses that helper for every user-facing error, so the messages look and behave like the existing login and order errors. I considered a single try/catch around the whole of handleCropResult, but it would fold very different causes into one vague message, much like the "系统维护中..." catch-all in onPostExecute. It would also do nothing for the crashes in onActivityResult and startPhotoZoom. Separate checks let each toast say what the user can actually do, such as choosing another picture, taking the photo again or freeing storage.

In handleCropResult I read the bitmap into a local first and only assign originalPhotoBitmap once it is non-null. That way onDestroy's recycle logic still sees the last good bitmap. If insertImage or the path lookup fails, I return before FormSubmitTask is created and before ivHeadImage is updated. Today the avatar is shown before the server answers, but only after the upload has been started. Showing a picture that was never sent would mislead the user, so on these failures nothing on screen changes. When the crop screen returns RESULT_OK but no intent at all, the existing data != null guard for 4372 gains an else branch with the same "could not get the cropped avatar" toast.

getRealPathFromURI is public, so its contract changes in a compatible direction. It now returns null instead of throwing when there is no cursor or no first row. It closes the cursor in a finally block on every path, including an exception from getColumnIndexOrThrow. That IllegalArgumentException still propagates, because a missing DATA column is a programming fault rather than a user-facing condition. The only caller I know of is handleCropResult, which checks for null. Any other caller would probably have crashed on the same inputs before, so returning null does not break it.

In startPhotoZoom I wrap only startActivityForResult in a try/catch for ActivityNotFoundException, which needs a new import. The catch shows "当前设备不支持图片裁剪". I do not catch broader exceptions, since anything else thrown there would be a genuine bug. In onActivityResult, pickImageSource is still set only after startPhotoZoom returns. When the crop screen is missing, the source is still recorded, which is harmless because nothing in the fragment reads it.

Comments need updating where they become false. The insertImage comment now mentions the null return, the cursor comment says the cursor is always closed and null may be returned, and the 4371/4370 comment mentions the checks. The successful path keeps the same order: bitmap, store, path, upload with id 16388, compress, display. The crop extras also stay the same: 1:1 at 150 by 150, return-data true, and request 4372.

A test should pin down several things. A null data intent for 4371 produces a toast and no crop intent. A missing cache file for 4370 does the same. A stubbed null insertImage result stops before any FormSubmitTask is created and leaves ivHeadImage untouched. getRealPathFromURI returns null for an empty cursor and closes it. A happy-path crop still triggers exactly one upload and shows the bitmap.

@@ -10,6 +10,7 @@
  */
 package com.zalnenix.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -180,22 +181,39 @@
 	@SuppressWarnings("deprecation")
 	private void handleCropResult(Intent intent) {
 		// startPhotoZoom asked for return-data, so the cropped bitmap arrives in the extras under
-		// "data".
+		// "data". Without it there is nothing to save or upload, so the user is told and the old
+		// avatar stays.
 		Bundle extras = intent.getExtras();
+		Bitmap cropped = null;
 		if (extras != null) {
-			originalPhotoBitmap = extras.getParcelable("data");
-			// insertImage stores the bitmap in the shared image store and returns its content URI
-			// string, which getRealPathFromURI turns into a file path for the upload.
-			Uri tempUri = Uri.parse(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), originalPhotoBitmap, null, null));
-
-			// The upload reply returns to onPostExecute with id 16388; the new avatar is shown
-			// right away, before the server answers.
-			FormSubmitTask task = new FormSubmitTask(getActivity(), this, 16388);
-			task.execute(getRealPathFromURI(tempUri));
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			originalPhotoBitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-			ivHeadImage.setImageBitmap(originalPhotoBitmap);
-		}
+			cropped = extras.getParcelable("data");
+		}
+		if (cropped == null) {
+			CommonUtils.getMyToast(activity, "未能获取裁剪后的头像，请重试");
+			return;
+		}
+		originalPhotoBitmap = cropped;
+		// insertImage stores the bitmap in the shared image store and returns its content URI
+		// string, or null when it cannot write; getRealPathFromURI turns the URI into a file path
+		// for the upload.
+		String savedUri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), originalPhotoBitmap, null, null);
+		if (savedUri == null) {
+			CommonUtils.getMyToast(activity, "头像保存失败，请检查存储空间");
+			return;
+		}
+		String path = getRealPathFromURI(Uri.parse(savedUri));
+		if (path == null) {
+			CommonUtils.getMyToast(activity, "头像保存失败，请重试");
+			return;
+		}
+
+		// The upload reply returns to onPostExecute with id 16388; the new avatar is shown
+		// right away, before the server answers.
+		FormSubmitTask task = new FormSubmitTask(getActivity(), this, 16388);
+		task.execute(path);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		originalPhotoBitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+		ivHeadImage.setImageBitmap(originalPhotoBitmap);
 	}
 
 	/**
@@ -284,14 +302,21 @@
 	 */
 	public String getRealPathFromURI(Uri contentUri) {
 		String[] proj = { MediaStore.Images.Media.DATA };
-		// Reads the DATA column of the first row; the cursor is closed before the path is
-		// returned.
+		// Reads the DATA column of the first row, or returns null when the resolver gives no
+		// cursor or no row; the cursor is always closed before returning.
 		Cursor cursor = getActivity().getContentResolver().query(contentUri, proj, null, null, null);
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		String path = cursor.getString(column_index);
-		cursor.close();
-		return path;
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			return cursor.getString(column_index);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -325,15 +350,25 @@
 				}
 				break;
 			// Code 4371 returns an image picked from the album, which is then sent to the crop
-			// screen. pickImageSource records the source as 1 for album and 0 for camera.
+			// screen; a result without an image URI is reported instead. pickImageSource records
+			// the source as 1 for album and 0 for camera.
 			case 4371:
-				startPhotoZoom(data.getData());
+				Uri picked = data != null ? data.getData() : null;
+				if (picked == null) {
+					CommonUtils.getMyToast(activity, "未能读取所选图片，请重新选择");
+					break;
+				}
+				startPhotoZoom(picked);
 				pickImageSource = 1;
 				break;
 			// The camera shot is read from crop_cache_file.jpg in AppConfig.headDir and sent to
-			// the crop screen.
+			// the crop screen, unless the file was never written.
 			case 4370:
 				File temp = new File(AppConfig.headDir + "/crop_cache_file.jpg");
+				if (!temp.exists()) {
+					CommonUtils.getMyToast(activity, "未能读取拍摄的照片，请重新拍照");
+					break;
+				}
 				startPhotoZoom(Uri.fromFile(temp));
 				pickImageSource = 0;
 				break;
@@ -341,6 +376,8 @@
 				// 裁剪完成
 				if (data != null) {
 					handleCropResult(data);
+				} else {
+					CommonUtils.getMyToast(activity, "未能获取裁剪后的头像，请重试");
 				}
 				break;
 			}
@@ -533,6 +570,12 @@
 		intent.putExtra("outputX", 150);// 输出图片大小
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 4372);
+		// Not every device has an activity for the crop action; tell the user instead of
+		// crashing.
+		try {
+			startActivityForResult(intent, 4372);
+		} catch (ActivityNotFoundException e) {
+			CommonUtils.getMyToast(activity, "当前设备不支持图片裁剪");
+		}
 	}
 }
